The organ adapter is more roundabout than a one-label row needs. `getItem` hands back a bare `Object` while `getOrgan` returns the same item typed, so callers must choose between two lookups or cast. Row drawing reads the list by a third route, and creating a row, remembering its single text view and filling in the name are tangled together in `getView`. Please simplify this so the item lookup is written once, `getItem` gives callers an organ item without a cast, and row handling is easy to follow. Existing callers must keep working, and rows must look and recycle as they do now.

The adapter has one real job, which is to show the name of an organ item in each row, yet the code takes several routes to the same things. I start with the lookup. `getItem` calls `getOrgan`, `getOrgan` calls `organs.get(i)`, and `getView` ignores both and calls `organs.get(i).getName()` for itself. That makes two places that index the list and three methods that know how to reach an item.

The cause is the return type. `getItem` is declared as `Object`, and its comment says that this is what `BaseAdapter` requires, so `getOrgan` serves as the typed way in. The comment is stricter than the language. An overriding method in Java may narrow its return type, so `getItem` can be declared to return `OrganItem` and still satisfy the framework's contract. Once it does, the reason for keeping two different lookups disappears.

So `getItem` becomes the one method that touches the list by index, and it returns `OrganItem`. I place it directly beside `getOrgan`, where a reader can see how the two relate, instead of above the constructor. `getOrgan` stays public and simply returns `getItem(i)`. Dropping it would be tidier, but it is a public method and other code may well call it, so I keep it as a second name with a comment saying so.

The narrower type has to be safe for code that already uses the adapter. An existing test reaches the adapter through a list's `getAdapter()`, calls `getItem` and casts the result to `OrganAdapter.OrganItem` before asking for the name. That cast still compiles, since the framework's interface type still returns `Object`, and it still succeeds because the object is the same one. Code holding an `OrganAdapter` directly can assign the result to `OrganItem` or to `Object` as it likes.

The one kind of code that could object is a subclass that overrides `getItem` with an `Object` return type, which would stop compiling. A subclass that overrides only `getOrgan` would also find that `getItem` no longer goes through it. The class is not final, so both are possible in principle. I think neither is likely for an adapter this small, but a quick search for subclasses is worth doing before this goes in.

The second half is `getView`. It declares a holder, branches on `convertView`, inflates, looks up the text view, stores the holder as the tag, or else reads the holder back, and only then sets the text. The holder class has exactly one field, `textView`. A holder pays its way when a row has several views to remember. With one view it is a wrapper around a reference, and the tag can hold that reference itself.

I therefore let the row's tag be the text view and drop `OrganViewHolder`. That class is private to the adapter, so nothing outside can name it or cast a tag to it. The point of the pattern is kept: `findViewById` still runs only when a row is inflated, and a recycled row gets its text view from the tag. Calling `findViewById` on every bind would be shorter still, but it would give up that caching for no gain in clarity.

I also separate making a row from filling it. `newRow` inflates the layout and sets the tag, and `showName` takes a row and an item and sets the text. `getView` then reads as a short sequence: use the recycled row or make one, show the name, return the row. The inflation keeps `attachToRoot` false, and the comment explaining that moves with it, because the adapter view still has to add the row itself. The comment also keeps the rule that rows are made in one place only, since the cast in `showName` depends on it.

The simplest alternative on paper is to extend `ArrayAdapter`, which already supplies the count, the item and the inflation. I decide against it. It takes the row text from the item's `toString` unless `getView` is overridden anyway, it handles drop-down views separately from ordinary rows, and it brings public methods for changing the list that this adapter does not offer. That would alter behaviour in order to save a few lines, which is the wrong trade here.

In the constructor, the inflater comes from `getSystemService` with a constant and a cast. `LayoutInflater.from(context)` asks the same context for the same service and needs neither. I keep using the context passed to the constructor and do not switch to the parent view's context at inflation time. The two may carry different themes, and a themed row could then look different.

Take a list of two items named "North depot" and "South depot". Today `getView(1, null, parent)` inflates a row, tags it with a holder and sets "South depot" on the holder's text view. With the new code it inflates the same layout, tags the row with the text view and sets "South depot" on it. If that row comes back as `getView(0, row, parent)`, both versions skip inflation, take the text view from the tag, set "North depot" and return the same row object.

The edges hold as well. For that list `getItem(5)` goes to `organs.get(5)` in either form, so an ordinary `ArrayList` throws the same index exception. An item whose name was never set passes null to `setText` before and after. The order inside `getView` is also the same: the row is obtained first and the item is read afterwards. If the layout had no view with that id, the first bind would still fail with a null pointer, just as the empty holder field makes it fail now.

The class description needs to follow, because it says the text view is cached in a holder stored as the row's tag, and that stops being true. I reword it to say that the text view is kept directly as the tag and that both lookups return the typed item. The old comment on `getItem`, which sends callers to `getOrgan` for the typed item, goes away together with the reason for it.

A test should pin down the parts that could slip. With two items, `getItem(1)` and `getOrgan(1)` should return the same instance, and the first should be assignable to `OrganItem` without a cast. A fresh row for position 1 should show the second name. Passing that row back for position 0 should return the identical view showing the first name, which proves that the tag survives recycling. It is also worth asserting that a fresh row has no parent yet, since attaching it is the adapter view's job.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows of organ items to an Android list or spinner, each row showing only the item's
  * name in a marquee text view. The other item fields travel with the item, and callers read them
- * through getOrgan or getItem. Rows are inflated from the system inflater service once and then
- * recycled, with the text view cached in a holder stored as the row's tag. The nested listener
- * interface gives callers a shape for reporting a chosen position.
+ * through getItem or getOrgan, which both return the typed item. Rows are inflated from the system
+ * inflater service once and then recycled, with the name's text view kept directly as the row's
+ * tag. The nested listener interface gives callers a shape for reporting a chosen position.
  */
 package com.obvoto.careasy.baselib.base.baseadapter.adapter;
 
@@ -23,16 +23,9 @@
     private List<OrganItem> organs;
     private LayoutInflater inflater;
 
-    @Override
-    public Object getItem(int i) {
-        // Returns the same object as getOrgan but typed as Object, as BaseAdapter requires;
-        // callers that want the typed item use getOrgan.
-        return getOrgan(i);
-    }
-
     public OrganAdapter(Context context, List<OrganItem> items) {
         this.organs = items;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -40,8 +33,20 @@
         return organs.size();
     }
 
+    /**
+     * Returns the organ item itself rather than a bare Object, so callers of this adapter need no
+     * cast.
+     */
+    @Override
+    public OrganItem getItem(int i) {
+        return organs.get(i);
+    }
+
+    /**
+     * Another name for getItem, kept for the callers that use it.
+     */
     public OrganItem getOrgan(int i) {
-        return organs.get(i);
+        return getItem(i);
     }
 
     @Override
@@ -51,24 +56,30 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-
-        OrganViewHolder holder;
-        if (convertView == null) {
-            // Inflated with attachToRoot false so the adapter view adds the row itself; the holder
-            // is created only here, so every recycled row must carry one in its tag.
-            convertView = inflater.inflate(R.layout.switch_organ_spiner_item_layout, viewGroup, false);
-            holder = new OrganViewHolder();
-            holder.textView = (AlwaysMarqueeTextView) convertView.findViewById(R.id.textView);
-            convertView.setTag(holder);
-        } else {
-            holder = (OrganViewHolder) convertView.getTag();
+        View row = convertView;
+        if (row == null) {
+            row = newRow(viewGroup);
         }
-        holder.textView.setText(organs.get(i).getName());
-        return convertView;
+        showName(row, getItem(i));
+        return row;
     }
 
-    private static final class OrganViewHolder {
-        private AlwaysMarqueeTextView textView;
+    /**
+     * Inflated with attachToRoot false so the adapter view adds the row itself. Rows are made only
+     * here, so every recycled row carries its text view in its tag.
+     */
+    private View newRow(ViewGroup viewGroup) {
+        View row = inflater.inflate(R.layout.switch_organ_spiner_item_layout, viewGroup, false);
+        row.setTag(row.findViewById(R.id.textView));
+        return row;
+    }
+
+    /**
+     * Expects a row made by newRow, whose tag is the text view for the name.
+     */
+    private void showName(View row, OrganItem organ) {
+        AlwaysMarqueeTextView nameView = (AlwaysMarqueeTextView) row.getTag();
+        nameView.setText(organ.getName());
     }
 
     public interface OrganSelectListener {
